A forgotten-passcode re-entry acknowledgement challenge that fails can still leave something behind. When the passcode screen is not showing, the challenge ends with error 4012, but the shared passcode authenticator has already been given this flow's listener and username delegate, so later passcode use can report to a challenge that is over. When the configured auth client is absent or is not a BBIdentityAuthClient, the handler throws instead of reporting an error. Both failures should end the challenge with 4012 and leave the authenticator as it was. Successful challenges and the existing error messages must stay the same.

The handler's contract is in its header comment: every failure ends the challenge with error 4012 and returns early. I read handleChallenge against that sentence and find two failures that do not end cleanly. One reports 4012 but leaves changes on the authenticator, and the other never reports anything because it throws. Both belong to the same promise, so I want to fix them together.

The first problem is a matter of order. Once the username is known, the present code assigns a ForgotPasscodeAckListener and a UsernameFidoDelegate to passcodeAuthenticator. Only afterwards does it ask BBAuthenticatorPresenter.isAuthenticatorVisible whether the screen is showing. If the answer is no, the else branch sends the "not showing" error, and nothing in that branch undoes the two assignments.

That matters because the authenticator is shared, as the comment above the assignments says. The listener carries the actionUrl of the challenge that has just failed. If another flow then uses the same authenticator without first setting its own listener, a successful authentication probably sends an acknowledgement to that old action URL. The delegate has a similar effect: it answers null to almost every query and reports the mode OTHER, which is unlikely to suit a normal login or registration.

Take a challenge whose username is "alice" while the passcode screen is closed. Under the present lines, the authenticator receives the new listener and a delegate returning "alice", the visibility check gives false, and error 4012 goes out with both objects still attached. Under the new lines, the visibility check gives false first, the same 4012 error with the same message goes out, and the method returns. The authenticator keeps whatever listener and delegate it had before.

The second problem is the cast in the username lookup. The expression Backbase.getInstance()?.authClient uses a safe call, so a null instance is clearly expected there, yet the result goes straight into an unconditional cast to BBIdentityAuthClient. With a null instance, the cast throws a NullPointerException. With a client of another type, it throws a ClassCastException. In both cases the run block with the username error is never reached, and this handler sends no challenge error.

For that case the new lines use a safe cast and give the failure its own exit. If Backbase.getInstance() returns null, authClient becomes null, the handler sends 4012 and returns. I do not want to fold this into the existing username message, because that message tells the developer to set a UsernameProvider. Such advice is misleading when the real cause is that no BBIdentityAuthClient is configured, so a separate message saying that authClient is not a BBIdentityAuthClient is more useful.

For the order problem, the obvious alternative is to remember the previous listener and delegate and put them back in the failure branch. I reject it because it changes shared state only to undo the change, and anything that reads the authenticator in between would see the wrong objects. It would also depend on how the authenticator's properties behave when nothing has been assigned yet. Checking visibility first needs no undo step at all.

Another alternative is to move the visibility check to the very start of the method. That would change which error is reported when several conditions fail together: a missing username with a closed screen gives the username error today, and it would become the "not showing" error. Keeping the visibility check after the username lookup preserves that precedence, while still placing it before the first assignment.

On the successful path, the relative order of the remaining steps must not change. The listener and the delegate still have to be in place before PasscodeReEnterCallback requests re-entry, because the user's answer has to reach this flow's listener with its action URL. With "alice" and a visible screen, both versions attach the same two objects and then call onReEnterRequested once. The only difference is that the visibility question is asked before the assignments, and I should still check that isAuthenticatorVisible does not depend on the listener or delegate, which seems unlikely.

The effect on the rest of the program is small. The resolver registers this class for the "forgotten-passcode-re-entry-ack" challenge, and ForgotPasscodeAckListener builds its error response from ERROR_CODE, so the class name, the constructor and the constant all stay as they are. What a caller can notice is that a missing or unsuitable client now arrives as a challenge error instead of an exception, and that a failed challenge no longer replaces the authenticator's callbacks. The fix does not detach the listener and delegate after a successful prompt, because they are still needed while the user is typing.

Several comments need to follow the behaviour. The header should say that all preconditions are checked before the authenticator is changed, and the class documentation should state the same guarantee for readers of the public API. The ERROR_CODE documentation currently explains only why the constant is public, so it is worth adding that failures found while handling the challenge use it too. The delegate's documentation should explain why it is attached late, since that ordering is easy to break again by accident.

A test should pin down the state of the authenticator as well as the error. With a valid username and an invisible authenticator, it should expect one 4012 error, the original listener and delegate still in place, and no re-entry request. With a null instance or a client of another type, it should expect 4012 and no exception, again with the authenticator untouched. An empty username should still produce the existing username message. Finally, a visible authenticator should have the new listener and delegate attached by the time re-entry is requested, so that the fix cannot be satisfied by simply never attaching them.

@@ -1,11 +1,16 @@
 /*
  * Handles the forgotten-passcode re-entry acknowledgement challenge. It reads an action URL, finds
  * the registered passcode authenticator and a non-empty username, then asks the user to enter the
- * passcode again on the authenticator screen that is already visible. It attaches
- * ForgotPasscodeAckListener, which sends the acknowledgement to the action URL after
- * authentication succeeds, and UsernameFidoDelegate, which supplies only the username. Every
- * failure ends the challenge with error 4012 and returns early, including when the passcode screen
- * is not showing, because this handler never opens that screen itself.
+ * passcode again on the authenticator screen that is already visible.
+ *
+ * All preconditions are checked before the shared authenticator is changed. Every failure ends the
+ * challenge with error 4012 and returns early, with the authenticator's listener and delegate left
+ * as they were. This includes an auth client that is missing or of another type, and a passcode
+ * screen that is not showing, because this handler never opens that screen itself.
+ *
+ * Once every check has passed, it attaches ForgotPasscodeAckListener, which sends the
+ * acknowledgement to the action URL after authentication succeeds, and UsernameFidoDelegate, which
+ * supplies only the username.
  */
 package com.galdalor.android.identity.forgot_passcode.challenge
 
@@ -31,6 +36,10 @@
 /**
  * A [BBIdentityChallengeHandler] for identity challenges of type
  * [CHALLENGE_TYPE_FORGOTTEN_PASSCODE_RE_ENTRY_ACK].
+ *
+ * The passcode authenticator is shared with other flows. Its listener and delegate are replaced
+ * only when the user is about to be asked for the passcode. A challenge that fails before that
+ * point is reported with [ERROR_CODE] and leaves the authenticator unchanged.
  */
 @DoNotObfuscate
 public class BBForgotPasscodeReEntryAckChallengeHandler(
@@ -46,6 +55,7 @@
         /**
          * This is public because both listeners use it. ForgotPasscodeAckListener wraps errors in
          * this code, and ForgotPasscodeCaptureListener compares an error's cause code against it.
+         * Failures that are found while the challenge is being handled are reported with it too.
          */
         public const val ERROR_CODE: Int = 4012
         private const val KEY_ACTION_URL = "actionUrl"
@@ -74,9 +84,19 @@
             sendChallengeError(ERROR_CODE, "Passcode authenticator not registered with authClient", response)
             return
         }
+        // The client is checked separately from the username, so a missing client or one of another
+        // type ends the challenge instead of throwing out of this method.
+        val authClient = Backbase.getInstance()?.authClient as? BBIdentityAuthClient ?: run {
+            sendChallengeError(
+                ERROR_CODE,
+                "Unable to get username because authClient is not a BBIdentityAuthClient.",
+                response
+            )
+            return
+        }
         // An empty username is turned into null, so it fails the same way as a missing provider or
         // username.
-        val username = (Backbase.getInstance()?.authClient as BBIdentityAuthClient).usernameProvider?.getUsername()?.let {
+        val username = authClient.usernameProvider?.getUsername()?.let {
             if (it.isNotEmpty()) it else null
         } ?: run {
             sendChallengeError(
@@ -87,28 +107,32 @@
             )
             return
         }
-        // The listener and delegate on the shared authenticator are replaced, so this flow's
-        // callbacks reach this handler with its action URL.
-        passcodeAuthenticator.apply {
-            listener = ForgotPasscodeAckListener(this@BBForgotPasscodeReEntryAckChallengeHandler, actionUrl)
-            delegate = UsernameFidoDelegate(username)
-        }
         // Re-entry is only requested when the authenticator is already visible. Otherwise the
-        // challenge fails with 4012 rather than opening a new screen.
-        if (BBAuthenticatorPresenter.isAuthenticatorVisible(passcodeAuthenticator)) {
-            PasscodeReEnterCallback(passcodeAuthenticator).onReEnterRequested()
-        } else {
+        // challenge fails with 4012 rather than opening a new screen. This is checked before the
+        // shared authenticator is changed, so a failed challenge leaves no callbacks behind on it.
+        if (!BBAuthenticatorPresenter.isAuthenticatorVisible(passcodeAuthenticator)) {
             sendChallengeError(
                 ERROR_CODE,
                 "Unable to prompt for passcode ack because BBPasscodeAuthenticator is not showing.",
                 response
             )
+            return
         }
+        // The listener and delegate on the shared authenticator are replaced before re-entry is
+        // requested, so this flow's callbacks reach this handler with its action URL.
+        passcodeAuthenticator.apply {
+            listener = ForgotPasscodeAckListener(this@BBForgotPasscodeReEntryAckChallengeHandler, actionUrl)
+            delegate = UsernameFidoDelegate(username)
+        }
+        PasscodeReEnterCallback(passcodeAuthenticator).onReEnterRequested()
     }
 
     /**
      * A delegate that returns null for every query except the username, and reports the mode
      * OTHER. getUsername builds a new String from the char array on each call.
+     *
+     * These answers suit only this flow, and this handler does not detach the delegate again.
+     * It must therefore be attached only after every precondition of the challenge has passed.
      */
     private class UsernameFidoDelegate(private val username: CharArray) : BBFidoAuthenticatorDelegate {
 
